The register screen's dependency wiring is hard to read. The presenter's provider packs ten parameters into two very long lines and repeats all ten in one long constructor call, and the view model's provider is laid out the same way. One of the presenter's repositories is just called "repository", although four others sit next to it. Checking what goes where means scrolling sideways and counting commas. The wiring should be easy to check at a glance, consistently laid out and clearly named, with the layout convention written down. The objects supplied and how they are built must not change.

The two larger providers in RegisterModule do nothing but pass their parameters on to a constructor. provideRegisterPresenter takes ten of them, spread over two physical lines with the validator starting the second, and then names all ten again in a single return statement. provideRegisterViewModel does the same with four. The logic is trivial, so the only thing a reader ever needs from these methods is to see which dependency goes into which slot, and that is exactly what the current layout hides.

The naming makes it a little worse. Among the presenter's parameters there are tokenRepository, stepRepository, appRepository and settingRepository, and then a first one called plain repository, whose type is UserRepository. In the signature the type explains it, but in the constructor call the bare name says nothing about which of the five repositories it is. I want to call it userRepository, so that the call can be read without going back to the signature.

For the layout I put each parameter on its own line, both in the signature and in the constructor call, and keep the order exactly as it is. The two lists then run in parallel down the page and can be compared entry by entry. A future dependency also takes one short line in each list instead of a change somewhere in the middle of a very long one. I treat the view model the same way even though it has only four parameters, because a single convention for both methods is easier to keep than a rule about how long is too long.

I considered reducing the repetition itself. Grouping the repositories into a holder object would shorten the signature, but it would introduce a type whose only purpose is to be unpacked again, and the presenter's constructor would either have to change or be fed from the holder's fields. Letting the presenter and view model be injected through their constructors would remove the pass-through entirely, but that reaches into other classes and changes the set of provider methods. The generated factories call provideRegisterViewModel and provideValidator on a module instance, so I prefer to leave every method name, parameter type and parameter order alone.

Concretely, suppose provideRegisterPresenter receives a user repository U first, a token repository T second and a step repository S third. Today the constructor call starts with repository, tokenRepository, stepRepository and so receives U, T, S. Afterwards it starts with userRepository, tokenRepository, stepRepository and still receives U, T, S, followed by the other seven in the same positions. For provideRegisterViewModel with presenter P, context C, navigator N and dialog manager D, the constructor gets P, C, N, D both before and after.

Renaming a parameter is safe for callers because Java arguments are positional. The factory that Dagger generates for the presenter probably derives some of its own internal names from the parameter name, so regenerating it may change a field name there, but not what it passes. All ten presenter parameters have different types, so an accidental swap between the two lists would probably be rejected by the compiler anyway; the gain here is legibility, not a new safeguard.

Two smaller things belong to the same tidy-up. provideDialogManager lacks the space before its opening brace that the other providers have, and a stray blank line sits between its end and the end of the class. I bring both in line. I also extend the header comment with the layout rule, next to the existing remark that each method creates a new object per call, so the next person who adds a dependency knows where it goes. The note on getActivity() stays true, since the dialog manager is still built from the fragment's activity at the time of the call.

No new behaviour needs a test of its own. What matters is that the module and the generated component still compile and that the register screen still gets its view model and presenter. If someone wants to pin the wiring down, a useful check would call provideRegisterViewModel twice with the same four arguments and expect two distinct RegisterViewModel instances, which holds today and must keep holding.

@@ -3,6 +3,9 @@
  * The fragment passed to the constructor is the module's only state: the navigator and dialog
  * manager are built from it, while the rest are assembled from parameters. Each method creates a
  * new object per call, and sharing comes only from the component caching the results.
+ *
+ * Where a method takes several parameters, they are listed one per line, in the order in which the
+ * constructor receives them.
  */
 package com.lab.mapion.screen.register.register;
 
@@ -40,14 +43,41 @@
     }
 
     @Provides
-    public RegisterContract.ViewModel provideRegisterViewModel(RegisterContract.Presenter presenter, Context context, Navigator navigator, DialogManager dialogManager) {
-        return new RegisterViewModel(presenter, context, navigator, dialogManager);
+    public RegisterContract.ViewModel provideRegisterViewModel(
+            RegisterContract.Presenter presenter,
+            Context context,
+            Navigator navigator,
+            DialogManager dialogManager) {
+        return new RegisterViewModel(
+                presenter,
+                context,
+                navigator,
+                dialogManager);
     }
 
     @Provides
-    public RegisterContract.Presenter provideRegisterPresenter(UserRepository repository, TokenRepository tokenRepository, StepRepository stepRepository, AppRepository appRepository, SettingRepository settingRepository,
-                                               Validator validator, SharedDataManager sharedDataManager, AppsFlyerHandler appsFlyerHandler, ReproHandler reproHandler, FirebaseHandler firebaseHandler) {
-        return new RegisterPresenter(repository, tokenRepository, stepRepository, appRepository, settingRepository, validator, sharedDataManager, appsFlyerHandler, reproHandler, firebaseHandler);
+    public RegisterContract.Presenter provideRegisterPresenter(
+            UserRepository userRepository,
+            TokenRepository tokenRepository,
+            StepRepository stepRepository,
+            AppRepository appRepository,
+            SettingRepository settingRepository,
+            Validator validator,
+            SharedDataManager sharedDataManager,
+            AppsFlyerHandler appsFlyerHandler,
+            ReproHandler reproHandler,
+            FirebaseHandler firebaseHandler) {
+        return new RegisterPresenter(
+                userRepository,
+                tokenRepository,
+                stepRepository,
+                appRepository,
+                settingRepository,
+                validator,
+                sharedDataManager,
+                appsFlyerHandler,
+                reproHandler,
+                firebaseHandler);
     }
 
     @Provides
@@ -65,8 +95,7 @@
      * the component deferring the call until the first injection.
      */
     @Provides
-    public DialogManager provideDialogManager(){
+    public DialogManager provideDialogManager() {
         return new MapionDialogManager(fragment.getActivity());
     }
-
 }
